When a script passes a "type" other than json, image or text, the API bridge fails with a bare Java IllegalArgumentException from the enum lookup. The script never learns what it got wrong, and its errorHandler is never called. A param or query value that has no text form is quietly sent as null, so the request goes out with something the script never meant to send. Both mistakes should reach the script's errorHandler, shaped like any other failure, with a reason naming the bad type or the offending field and key. No request should be sent in either case.

Today execute reads path, namespace, method, body and type, builds the handler state, and passes everything to APIJSRequest.request in one call. Params and queries are converted inline as arguments of that call. Only one input problem is handled on purpose: a missing path throws a JavaScriptBridgeException with no message. Two other input problems slip through.

The first is the type. getType upper-cases the name with Locale.ROOT and hands it to ApiRequestType.valueOf. Its own comment says that a name outside the three makes valueOf throw IllegalArgumentException, and nothing catches it. With "type": "xml", valueOf("XML") throws out of execute before the handlers exist. The script gets a generic Java exception instead of a bridge error, and the reason says nothing about which values are allowed.

The second is in toJavaValues. Numbers and booleans are handled, and every other kind falls into asString. The comment admits that asString is null for kinds that do not override it. Such a param ends up in the map as key → null. What APIJSRequest does with a null form field or query is probably either dropping it or sending a literal, and neither is what the script asked for. Nothing tells the script that a value was lost.

The code suggests an obvious alternative: throw JavaScriptBridgeException, as the missing-path check does. I am not taking that route for these cases. The only constructor this file uses takes no message, so the script would learn that something was wrong but not whether it was the type or which key of params or queries. The errorHandler already receives a structured object from createError, and createError is already used with statusCode -1 for a local failure: an answer that is not valid JSON. Reporting input mistakes the same way keeps a single place where the script handles failures and lets the reason carry the detail. The missing path keeps its exception, because that check runs before any handler is read and its behaviour is not what this change is about.

To make that work, the order inside execute changes. getType no longer throws. It returns JSON for an absent name, as before, and null for an unknown one, catching the IllegalArgumentException itself. execute keeps the raw name in typeName so the message can quote it. After the handler state is built, a null type sends createError(-1, "Unknown type \"xml\": expected \"json\", \"image\" or \"text\"", null, null) to the errorHandler, and execute returns null without calling APIJSRequest. An empty string behaves the same way: "".toUpperCase gives "", valueOf throws, and the reason reads Unknown type "". The null check sits before the request call, so the callback, which compares type with JSON, only ever sees a real enum value.

For params and queries I want the reason to name both the field and the key. toJavaValues therefore takes the field name and throws a small private checked exception carrying a formatted message. A checked type forces execute to deal with it. A private nested type keeps it out of the bridge's shared exception hierarchy, which other bridges probably rely on. Both conversions now happen in a try block before the request. On failure the message goes through createError with statusCode -1 and execute returns. Because Java evaluated those conversions as call arguments anyway, moving them into locals changes no ordering that the request sees.

Examples. With params {"page": 3.0, "q": "cats"}, the result is the same before and after: page goes as the long 3 and q as "cats", and the request is sent. With params {"filter": X}, where X is a kind whose asString is null, the map used to hold filter → null and the request went out. Now the errorHandler receives statusCode -1, reason "params.filter has no value that can be sent", flags and metadata as createError already fills them, and nothing is sent. The same value under queries gives "queries.filter has no value that can be sent". Objects and arrays whose asString does give text are still sent as that text, exactly as before. Only the null case is refused.

Some edge cases. If the script gave no errorHandler, handlers.error probably does nothing. That matches how a failed request or an unparsable answer behaves today, so the silence is consistent rather than new. The errorHandler is now sometimes called before execute returns rather than later from the network callback. The handler state already captures the variable scope at call time, so it should be fine to call synchronously, though that still has to be checked against how Handlers.State runs functions. Absent params or queries still give an empty map through the existing early return. The new exception only fires for a present entry.

Comments that would become false need mending. getType's comment about valueOf throwing must also say that the exception is turned into null for the caller. The javadoc of toJavaValues and the comment in its else branch must mention that null-text values are refused rather than sent. A new comment before the checks in execute states that input mistakes go to the error handler and stop the request. Callers elsewhere do not notice: JavaScriptBridge still constructs the class by its "api" name, and APIJSRequest still receives a non-null ApiRequestType and maps of the same type.

A test should pin down several things. An unknown type calls the errorHandler with statusCode -1 and the quoted name, and APIJSRequest is never invoked. Mixed-case names such as "Image" still resolve to IMAGE. A null-text param reports the field and key and sends nothing. Whole and fractional numbers still convert to long and double as they do now.

@@ -50,7 +50,8 @@
         // APIRequestUtils.
         final String method = APIRequestUtils.getHttpMethodType(JavaScriptUtils.getString(input, "method", "GET"));
         final String body = JavaScriptUtils.getString(input, "body");
-        final ApiRequestType type = getType(JavaScriptUtils.getString(input, "type"));
+        final String typeName = JavaScriptUtils.getString(input, "type");
+        final ApiRequestType type = getType(typeName);
 
         // The variable scope is read now, when the script calls, and kept with both handlers for
         // the answer that comes later.
@@ -59,11 +60,28 @@
                 JavaScriptUtils.getFunction(input, "successHandler"),
                 JavaScriptUtils.getFunction(input, "errorHandler"));
 
+        // An unknown type or a param or query that cannot be sent is reported through the error
+        // handler, in the same shape as a failed request, and no request goes out.
+        if (type == null) {
+            handlers.error(createError(-1, String.format(Locale.ROOT,
+                    "Unknown type \"%s\": expected \"json\", \"image\" or \"text\"", typeName), null, null));
+            return null;
+        }
+        final HashMap<String, Object> params;
+        final HashMap<String, Object> queries;
+        try {
+            params = toJavaValues("params", JavaScriptUtils.getAllProperties(input, "params"));
+            queries = toJavaValues("queries", JavaScriptUtils.getAllProperties(input, "queries"));
+        } catch (UnsendableValueException e) {
+            handlers.error(createError(-1, e.getMessage(), null, null));
+            return null;
+        }
+
         // The body goes out as the given text; params and queries go through toJavaValues.
         APIJSRequest.request(namespace, path, method,
-                toJavaValues(JavaScriptUtils.getAllProperties(input, "params")),
+                params,
                 body,
-                toJavaValues(JavaScriptUtils.getAllProperties(input, "queries")),
+                queries,
                 type,
                 new APIJSRequest.Callback() {
                     @Override
@@ -97,10 +115,21 @@
         return null;
     }
 
+    /**
+     * The type named by the script, JSON when absent, or null when the name is none of the three.
+     */
     private static ApiRequestType getType(String type) {
+        if (type == null) {
+            return ApiRequestType.JSON;
+        }
         // Locale.ROOT keeps the upper-casing the same on every device, so "image" maps to IMAGE; a
-        // name outside the three makes valueOf throw IllegalArgumentException.
-        return type == null ? ApiRequestType.JSON : ApiRequestType.valueOf(type.toUpperCase(Locale.ROOT));
+        // name outside the three makes valueOf throw IllegalArgumentException, which is turned
+        // into null so the caller can report it.
+        try {
+            return ApiRequestType.valueOf(type.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -128,9 +157,11 @@
 
     /**
      * Strings, booleans and numbers as they are sent; a whole number is sent without a fraction.
+     * A value with no text form cannot be sent and throws, naming the field and the key.
      */
     @NonNull
-    private static HashMap<String, Object> toJavaValues(Map<String, JavaScriptValue> values) {
+    private static HashMap<String, Object> toJavaValues(String field, Map<String, JavaScriptValue> values)
+            throws UnsendableValueException {
         final HashMap<String, Object> result = new HashMap<>();
         // Absent params or queries give an empty map.
         if (values == null) {
@@ -146,11 +177,26 @@
             } else if (value.isBoolean()) {
                 result.put(entry.getKey(), value.asBoolean());
             } else {
-                // Every other kind, objects and arrays included, is sent as asString, which is
-                // null for kinds that do not override it.
-                result.put(entry.getKey(), value.asString());
+                // Every other kind, objects and arrays included, is sent as asString. Kinds that
+                // do not override it give null, which would go out as a missing value, so they
+                // are refused instead.
+                final String text = value.asString();
+                if (text == null) {
+                    throw new UnsendableValueException(String.format(Locale.ROOT,
+                            "%s.%s has no value that can be sent", field, entry.getKey()));
+                }
+                result.put(entry.getKey(), text);
             }
         }
         return result;
     }
+
+    /**
+     * A param or query value that has no form the request can carry.
+     */
+    private static final class UnsendableValueException extends Exception {
+        UnsendableValueException(String message) {
+            super(message);
+        }
+    }
 }
